The gene properties view always colours motif and regulator scores against a fixed range of 0.8 to 1.0. Nothing can change this without editing the code. Data sets whose scores fall mostly below 0.8, or that need a narrower window, cannot be shown usefully. The visualizer should let the program set the motif and regulator score ranges separately. They should keep today's 0.8 to 1.0 when nobody sets them, take effect on the next redraw, and turn away a range whose minimum is above its maximum. The program should also be able to read the current ranges back.

Today `reVisualize` passes literal floats to `genePropertiesVis` on every redraw. Both the motif pair and the regulator pair are set to 0.8f and 1.0f, and the comment above those calls simply states that both ranges are 0.8 to 1.0. Because the values are literals inside the redraw path, no caller can influence them. The manager creates the visualizer and calls `visualize`, `reVisualize` and `checkGenePropsOrder`, so any configuration has to live on the visualizer object. The manager can then set it before one of those calls.

I want the four bounds to become instance fields initialised to the current values. `reVisualize` then hands the fields to `genePropertiesVis` instead of the literals. That keeps every existing call path identical when nobody touches the ranges. A fresh visualizer still draws with 0.8 to 1.0 for both motif and regulator, so the manager's `visualize()` and `reVisualize()` calls get exactly what they get now.

For setting, I prefer one method per kind that takes the minimum and maximum together, `setMotifScoreRange(min, max)` and `setRegScoreRange(min, max)`, over four independent setters. A range is only meaningful as a pair. With separate setters, moving from 0.8–1.0 to 0.2–0.5 would pass through an invalid intermediate state, min 0.8 with max 0.5, if the maximum is set first. A paired setter can validate the whole range at once.

The validation is `!(min <= max)`, not `min > max`. With plain `min > max`, a NaN in either argument slips through, because every comparison with NaN is false. Then the scores visualizer would receive a range it probably cannot interpolate in. The negated form rejects NaN as well as a reversed range. Equal bounds stay allowed: a degenerate range such as 0.9 to 0.9 is a legitimate thresholding choice. How the scores visualizer handles it is its own concern, as it is today for any values passed to it. Infinite bounds pass the check; I do not try to second-guess them. The rejection is an `IllegalArgumentException` whose message carries both values, and the stored range stays untouched when it fires.

I deliberately do not trigger a redraw inside the setters. `checkGenePropsOrder` shows the pattern this class uses: state changes elsewhere, then an explicit call redraws. Redrawing inside a setter would also redraw twice when both ranges change together. The setter documentation says the range applies from the next visualization. Getters for all four bounds let the manager or a settings dialog show the current values, for example to prefill input fields.

The comment in `reVisualize` claiming the ranges are 0.8 to 1.0 becomes false once they are configurable. I rewrite it to say the configured ranges are used and default to 0.8 to 1.0. Nothing about the SVG size, viewBox or removal of the previous group changes. Those lines stay as they are.

As an example, take a new visualizer with no setter called. `reVisualize` passes 0.8f and 1.0f for both motif and regulator, the same as now. After `setMotifScoreRange(0.5f, 0.9f)`, the next `reVisualize` passes 0.5f and 0.9f to `setGeneMotifPropScoreMin/Max`, while the regulator range stays at 0.8f and 1.0f. Under the present lines the motif range would still be 0.8f and 1.0f. A call `setRegScoreRange(1.0f, 0.8f)` throws, and `getRegScoreMin()` still returns 0.8f afterwards. So does `setRegScoreRange(Float.NaN, 1.0f)`.

A test should pin down four things. The defaults are 0.8 and 1.0 for both kinds. A valid range is returned unchanged by the getters, and the two kinds are independent of each other. Reversed and NaN ranges throw and leave the previous values in place. An equal minimum and maximum is accepted. A check that `reVisualize` forwards the configured values would need a stubbed manager and scores visualizer, so the getter tests carry most of the weight.

@@ -15,6 +15,11 @@
 public class GenePropertiesVisualizer {
 	GenePropertiesVisualizationManager vm = GenePropertiesVisualizationManager.getVisualizationManager();
 	GenePropertiesScoresVisualizer genePropertiesVis = new GenePropertiesScoresVisualizer();
+	// Score ranges used for motif and regulator properties, 0.8 to 1.0 unless set.
+	private float motifScoreMin = 0.8f;
+	private float motifScoreMax = 1.0f;
+	private float regScoreMin = 0.8f;
+	private float regScoreMax = 1.0f;
 
 	/**
 	 * Generates an 'empty' SVG document as base canvas and calls re visualisation method.
@@ -27,6 +32,35 @@
 		reVisualize();
 	}
 	
+	/**
+	 * Sets the motif score range used from the next visualization on.
+	 * @param min lower bound of the range
+	 * @param max upper bound of the range, not below min
+	 */
+	public void setMotifScoreRange(float min, float max) {
+		checkScoreRange(min, max);
+		motifScoreMin = min;
+		motifScoreMax = max;
+	}
+
+	/**
+	 * Sets the regulator score range used from the next visualization on.
+	 * @param min lower bound of the range
+	 * @param max upper bound of the range, not below min
+	 */
+	public void setRegScoreRange(float min, float max) {
+		checkScoreRange(min, max);
+		regScoreMin = min;
+		regScoreMax = max;
+	}
+
+	private static void checkScoreRange(float min, float max) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("invalid score range: " + min + " to " + max);
+		}
+	}
+
 	/**
 	 * Visualizes the actual data and sets/updates the SVG document.
 	 */
@@ -55,11 +89,11 @@
 		genePropertiesVis.setMotifList(data.getMotifList());
 		genePropertiesVis.setGoList(data.getGoList());
 		genePropertiesVis.setGenePropsOrder(vm.getGenePropsOrder());
-		// Motif and regulator score ranges are 0.8 to 1.0.
-		genePropertiesVis.setGeneMotifPropScoreMin(0.8f);
-		genePropertiesVis.setGeneMotifPropScoreMax(1.0f);
-		genePropertiesVis.setGeneRegPropScoreMin(0.8f);
-		genePropertiesVis.setGeneRegPropScoreMax(1.0f);
+		// Motif and regulator score ranges as configured, 0.8 to 1.0 by default.
+		genePropertiesVis.setGeneMotifPropScoreMin(motifScoreMin);
+		genePropertiesVis.setGeneMotifPropScoreMax(motifScoreMax);
+		genePropertiesVis.setGeneRegPropScoreMin(regScoreMin);
+		genePropertiesVis.setGeneRegPropScoreMax(regScoreMax);
 		genePropertiesVis.visualize(svgDoc);// do the visualization
 		
 		// Width, height and viewBox all use the canvas static totals, so 285 by 600 gives "0 0 285
@@ -79,4 +113,20 @@
 		// Any order change triggers a full redraw.
 		reVisualize();
 	}
+
+	public float getMotifScoreMin() {
+		return motifScoreMin;
+	}
+
+	public float getMotifScoreMax() {
+		return motifScoreMax;
+	}
+
+	public float getRegScoreMin() {
+		return regScoreMin;
+	}
+
+	public float getRegScoreMax() {
+		return regScoreMax;
+	}
 }
